The event_temp cleanup code can only delete. A caller that wants to know how many pending events match a filter cannot ask. This matters for showing a count before a purge, for checking whether anything is left to clear, and for checking after a purge that nothing still matches. Today the only way is to build the WHERE rules a second time somewhere else, and that copy can drift from the delete rules. Add a way to count the rows matching an EventInfo plus filter mask. It must use exactly the same matching rules as deletion and never throw.

The class has one public operation. deleteEvents takes an EventInfo and an int bit mask of EventFilter flags and passes both to the private buildSelection. It then runs db.delete on "event_temp" with the resulting string and no selection arguments. The whole call is synchronized. It opens a writable handle, closes it in a finally block, logs inner failures through Logger.error and turns outer failures into a return value of 0.

buildSelection is where the real knowledge lives. It joins clauses with AND in a fixed order. The commit clause comes first and always appears when its flag is set. The connect_id, time-before, time-after and type clauses follow, and each appears only when its flag is set and the event's own value is positive. If TYPE_ALL is set, or if nothing was appended, it returns null, and SQLite treats that as matching every row.

The gap is that this logic sits behind a delete and nowhere else. Because buildSelection is private, no caller can ask what a given filter would match without deleting it. A screen that wants to say "this will clear 12 events", or a caller that wants to skip a purge when nothing matches, would have to copy the clause rules. Those rules have quirks: a connectId of 0 is ignored, as are a non-positive time and TYPE_ALL overriding everything else. A copy that gets one of these wrong would count different rows than the delete removes. The reliable fix is to expose counting from the same class, driven by the same selection string.

I want a public countEvents(EventInfo event, int type) next to deleteEvents, with the same parameter meaning and the same failure contract. It returns the number of matching rows, or 0 if opening or querying fails, and it logs rather than throws. Keeping the signature parallel means a caller can pass the identical arguments to both and trust that the count describes the rows the delete would hit.

For the query itself, I use db.query on "event_temp" with the single column "COUNT(*)". The selection is whatever buildSelection returns, and the selection args, group-by, having and order are null. The aggregate always yields one row, so I read it with moveToFirst and getInt(0). I considered DatabaseUtils.queryNumEntries. Its selection-taking variant is tied to newer API levels, and it is a second idiom where the existing code uses the plain SQLiteDatabase methods. A rawQuery with string concatenation would also work, but then I would have to handle the null-selection case by hand. db.query already accepts a null selection and omits the WHERE clause, just as db.delete does. That symmetry is exactly what keeps counting and deleting in step.

I also considered having deleteEvents report a count before deleting, or adding a dry-run flag to it. The first adds a second query to every delete, and the second changes a public signature. Neither is needed: deleteEvents already returns the number of rows it removed, and a separate read-only method leaves its behaviour and its signature alone.

For the database handle I follow deleteEvents and call getWritableDatabase, then close it in the finally block. SQLiteOpenHelper would also offer a readable handle. But the writable call is the one this class already relies on, and it keeps both methods opening and closing the helper the same way. The new resource is the Cursor. I close it in the same finally block, before the database, and guard it against null so a failure inside query does not cause a second exception. That needs an import of android.database.Cursor.

Making countEvents synchronized matters for the same reason as for deleteEvents. Both methods close the shared helper's database at the end. If a count and a delete interleaved on one DAO instance, one could close the handle while the other still used it. With both methods holding the object's monitor, they run one after another.

Here is an example. Take the mask TYPE_COMMIT | TYPE_CONNECTID and an event with committed true and connectId 5. buildSelection gives "iscommit=1 AND connect_id=5". Today the only thing a caller can do with that is delete, and deleteEvents returns how many rows went. With countEvents, the same arguments run the count query with that WHERE clause, return the number of matching rows and leave the table untouched. A following deleteEvents call with the same arguments should return that same number if nothing was inserted in between.

A second example is the mask TYPE_ALL, or a mask of only TYPE_CONNECTID with connectId 0. buildSelection returns null in both cases. deleteEvents then empties the table, and countEvents returns the total row count. That is consistent, and it is worth saying in the comments, because a caller might be surprised that a filter on connect_id with no usable value counts everything. I adjust the buildSelection comment so it says a null selection deletes or counts every row, and I update the class comment so it describes both operations instead of only deletion.

The edge cases follow from the shared builder. An empty table returns 0 through the normal path because COUNT(*) yields 0. A failure in getWritableDatabase is caught by the outer handler and returns 0, just as for deletes. So 0 is ambiguous between "no rows" and "error", the same ambiguity deleteEvents already has, and the comment states it. A null EventInfo would throw inside buildSelection when it reads event.committed or another field. The inner catch logs that exception and the method returns 0, the same as deleteEvents does today.

A test should pin the two methods to each other. It inserts a handful of rows with mixed iscommit, connect_id, time and type values. Then, for several masks, it checks that countEvents returns the expected number and that a deleteEvents call right after returns the same number. It should include the null-selection cases, TYPE_ALL and a connectId of 0 under TYPE_CONNECTID, and expect the full row count. It should also call countEvents twice in a row to confirm it does not modify the table and that the cursor and handle are released each time.

@@ -1,11 +1,13 @@
 /*
- * Deletes rows from the event_temp table chosen by a filter. buildSelection turns an EventInfo and
- * a bit mask of EventFilter flags into a WHERE clause, and deleteEvents runs it in one
- * synchronized call that opens and closes its own database handle.
+ * Deletes or counts rows in the event_temp table chosen by a filter. buildSelection turns an
+ * EventInfo and a bit mask of EventFilter flags into a WHERE clause, and deleteEvents and
+ * countEvents each run it in one synchronized call that opens and closes its own database handle,
+ * so a count always describes exactly the rows a delete with the same arguments would remove.
  */
 package com.evmeria.lock.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evmeria.lock.user.event.EventInfo;
@@ -50,10 +52,46 @@
 	}
 
 	/**
+	 * Returns how many rows deleteEvents would remove for the same event and filter mask, without
+	 * changing the table, or 0 when opening or querying fails; errors are logged, not thrown.
+	 */
+	public synchronized int countEvents(EventInfo event, int type) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = null;
+			try {
+
+				String selection = this.buildSelection(event, type);
+				Logger.debug("count where selection is : " + selection);
+				cursor = db.query("event_temp", new String[] { "COUNT(*)" },
+						selection, null, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+
+			} catch (Exception e) {
+				Logger.error(e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Clauses are joined with AND in a fixed order, and connect_id, time and type are only added
 	 * when the event's value is positive. For example, COMMIT plus CONNECTID flags on a committed
 	 * event with connectId 5 give "iscommit=1 AND connect_id=5". TYPE_ALL, or no matching clause,
-	 * yields null, which deletes every row.
+	 * yields null, which deletes (or, for countEvents, counts) every row.
 	 */
 	private String buildSelection(EventInfo event, int type) {
 		String sqlWhere = "";
